The order list can show wrong information on recycled rows. If an order's creation time is missing or stored in an unexpected shape, the row keeps the time of whatever order it showed before. The same happens with the status badge for any status code the list does not know, or a missing one. Each row should show something true about its own order: the stored time when it cannot be reformatted, and a neutral "Unknown" badge for unrecognised statuses. Tapping a row should also open the order details from any kind of context, not only an Activity.

Every row is bound from one OrderData. Two SimpleDateFormat instances are created, then inside a try block the stored created string is parsed with the yyyy-MM-dd HH:mm:ss pattern and re-emitted with MMM d, yyyy HH:mm:ss. The text view is only written when both steps succeed. If created is null, or its text does not match the stored pattern, the exception is printed and tvOrderTime keeps whatever it held before. Because RecyclerView reuses holders, "before" means the time of some other order that scrolled off screen.

The status badge has the same flaw in a louder form. Three codes are checked with equalsIgnoreCase: "0" gives Ordered and "1" gives Order Accepted, both tinted colorPrimary, and "2" gives Cancelled tinted quantum_grey600. Any other code falls through all three branches and changes nothing. A null status throws on the first comparison, and the empty catch swallows it, which again changes nothing. So a row for an order with an unexpected code can show "Cancelled" in grey simply because the previous occupant of that holder was cancelled. That is actively misleading, not just incomplete.

The underlying cause is the same in both places. The binding only writes a view on the success path and relies on exceptions or missing branches to mean "do nothing". On a recycled view, "do nothing" is never neutral. The fix I want is to make every bind write every piece of row state, with a defined fallback for each input it cannot interpret.

For the time, I am moving the formatting into a private helper, formatCreatedDate, that always returns a string, and the bind sets tvOrderTime from it unconditionally. A null or blank value returns an empty string, so the row clears. A value that fails to parse is returned exactly as stored, so the user still sees when the order was made, even if it is not prettified. I am narrowing the catch to ParseException now that the null case is handled before parsing. The formatters stay per call and keep the device locale, so leniency and output for well-formed values do not change.

Two examples make the difference concrete. For created "2023-04-05 14:07:09" on an English-locale device, the present code shows "Apr 5, 2023 14:07:09", and so will the new code. For created "2023-04-05T14:07:09Z", parsing stops at the 'T' where the pattern expects a space and throws. Today the row keeps the previous order's time. With the helper it shows "2023-04-05T14:07:09Z". For a null created it shows nothing instead of a stale time.

For the status, I am pulling the mapping into bindStatus. It decides a label and a colour resource first and then writes both to btnOrderPending in one place. The three known codes keep their exact labels and tints. Everything else, including null and the empty string, gets "Unknown" tinted quantum_grey600. Grey is already the colour the list uses for an order that is no longer live, and it is the least alarming choice for a state the app cannot describe. The code is trimmed before comparison, so " 1" now reads as Order Accepted instead of leaving the badge untouched. I compare with equals, since the codes are digits and case folding never mattered. The empty try/catch goes away, because nothing in the new helper can throw on a null status.

Example: a holder that last showed a cancelled order is rebound to an order whose status is "3". Today it still reads "Cancelled" in grey. With the helper it reads "Unknown" in grey. A null status on a row that last showed "Ordered" currently stays "Ordered" in colorPrimary. With the helper it becomes "Unknown" in grey.

I considered a lookup table keyed by code, and also folding the unknown case into the existing if/else chain inside onBindViewHolder. A map would make sense if codes grew in number, but with three entries the chain in a dedicated method is easier to read. It also keeps the label strings and colour resources next to each other as they are now. Leaving the chain inline would keep onBindViewHolder long and still entangle the fallback with the try/catch. The helper makes the "always writes" property obvious at a glance.

The click listener has a smaller, related gap that the existing comment already calls out. It calls context.startActivity directly, which only works when the adapter's context is an Activity. The one construction site in the program passes the list activity itself as this, so it already works there. But nothing in the adapter enforces that, and a caller using an application context would crash on tap. I am building the Intent first, still carrying the orderId extra under the same key. Intent.FLAG_ACTIVITY_NEW_TASK is added only when the context is not an instance of Activity. For the existing caller the intent is identical to today's, so the back stack behaviour does not change. This needs an android.app.Activity import.

The java.text and java.util imports gain ParseException and Date, both used by the new helper. The header comment at the top of the class describes the row contents and the status mapping, so I am extending it to state the fallbacks. It should say that an unparseable time is shown as stored, and that an unknown or missing status shows "Unknown" in grey. I am also replacing the inline comments that currently describe the "keeps whatever it showed before" behaviour, since that statement becomes false. The click comment now describes when the new-task flag is added rather than warning that an Activity is required.

A few things stay deliberately as they are. The order number, amount and item count lines are untouched, including the use of cart_items rather than the list size. The image handling already resets to the placeholder on every bind, so it does not need the same treatment. The label texts "Ordered", "Order Accepted" and "Cancelled" are unchanged. The only new visible text is "Unknown", along with the raw created string in the fallback case.

Tests should pin down the fallbacks rather than the happy path alone. The time helper should map "2023-04-05 14:07:09" to "Apr 5, 2023 14:07:09" under an English default locale, map null and "  " to "", and return a malformed value such as "05/04/2023" unchanged. For the status, a bind with "0", "1" and "2" should produce the three existing labels and tints. Binding "3", then null, onto a holder previously bound as cancelled should produce "Unknown" with the grey tint each time. A click test with a non-Activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the "orderId" extra. With an Activity context the flag should be absent.

One edge worth noting is that SimpleDateFormat remains lenient. Something like "2023-13-40 10:00:00" still parses by rolling over into a later date rather than falling back, exactly as it does today. Tightening that would change what existing well-formed but odd data shows, and it is outside what this change is for.

@@ -2,12 +2,15 @@
  * Lists past orders, one row each with order id, grand total, item count, creation time, status
  * label and a thumbnail, and opens OrderDetailsActivity for the tapped order. Each row binds from
  * one OrderData. Totals and counts appear as the model gives them, and the creation time is
- * reformatted from its stored text. The image comes from the first line item, and the status code
- * is mapped to a label and a tint. The order id travels to the detail screen as the "orderId"
- * extra.
+ * reformatted from its stored text; text that cannot be reformatted is shown as stored, and a
+ * missing time leaves the field empty. The image comes from the first line item, and the status
+ * code is mapped to a label and a tint; an unknown or missing code shows "Unknown" in grey, so a
+ * recycled row never keeps another order's time or label. The order id travels to the detail
+ * screen as the "orderId" extra, from an Activity or any other context.
  */
 package com.zensaren.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.zensaren.modal.order.OrderItemList;
 import com.zensaren.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,20 +67,9 @@
         // item list.
         holder.tvQuantity.setText("Items: " + order.getOrder_details().getCart_items());
 
-        String OrderCreatedDate = order.getCreated();
-        // Both formatters are built on each bind with the device locale. The stored text must
-        // match yyyy-MM-dd HH:mm:ss. It is re-emitted as an abbreviated month name, the day
-        // without a leading zero, the year and the same 24-hour time.
-        SimpleDateFormat sdfs = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // If parsing fails or the created value is null, the exception is printed and the time
-        // text keeps whatever it showed before.
-        try {
-            String formattedDate = sdfs.format(originalFormat.parse(OrderCreatedDate));
-            holder.tvOrderTime.setText(formattedDate + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the time text, so a recycled row never shows the previous order's
+        // time, even when the stored value is missing or cannot be parsed.
+        holder.tvOrderTime.setText(formatCreatedDate(order.getCreated()));
 
         List<OrderItemList> orderDetails = order.getOrder_details().getList();
         // Only the first item's image stands for the whole order. The placeholder shows when the
@@ -91,38 +85,72 @@
             }
         }
 
-        // Status codes are compared as strings. 0 shows Ordered and 1 shows Order Accepted, both
-        // in the primary colour, and 2 shows Cancelled in grey. Any other code leaves the label
-        // and tint as they were. So does a null status, whose exception the empty catch swallows.
-        try {
-            if (order.getStatus().equalsIgnoreCase("0")) {
-                holder.btnOrderPending.setText("Ordered");
-                holder.btnOrderPending.setBackgroundTintList(context.
-                        getResources().
-                        getColorStateList(R.color.colorPrimary));
-            } else if (order.getStatus().equalsIgnoreCase("1")) {
-                holder.btnOrderPending.setText("Order Accepted");
-                holder.btnOrderPending.setBackgroundTintList(context.
-                        getResources().
-                        getColorStateList(R.color.colorPrimary));
-            } else if (order.getStatus().equalsIgnoreCase("2")) {
-                holder.btnOrderPending.setText("Cancelled");
-                holder.btnOrderPending.setBackgroundTintList(context.
-                        getResources().
-                        getColorStateList(R.color.quantum_grey600));
-            }
-        } catch (Exception e) {
-
-        }
+        // Every bind writes the status label and tint, including for unknown or missing codes.
+        bindStatus(holder, order.getStatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context starts the activity directly, so it must be an Activity
-                // context; otherwise the start needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderId", order.getOrderid()));
+                // Outside an Activity the start needs FLAG_ACTIVITY_NEW_TASK, so the flag is
+                // added only when the adapter's context is not an Activity.
+                Intent intent = new Intent(context, OrderDetailsActivity.class)
+                        .putExtra("orderId", order.getOrderid());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reformats a stored creation time for display. Both formatters are built on each call with
+     * the device locale. The stored text must match yyyy-MM-dd HH:mm:ss and is re-emitted as an
+     * abbreviated month name, the day without a leading zero, the year and the same 24-hour time.
+     * A null or blank value gives an empty string, and text that cannot be parsed is returned as
+     * stored, so the row still shows when the order was made.
+     */
+    private String formatCreatedDate(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdfs = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date parsed = originalFormat.parse(created);
+            return sdfs.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
+
+    /**
+     * Maps a status code to its label and tint. Codes are compared as trimmed strings. 0 shows
+     * Ordered and 1 shows Order Accepted, both in the primary colour, and 2 shows Cancelled in
+     * grey. Any other code, and a null status, shows Unknown in grey.
+     */
+    private void bindStatus(MyOrderHolder holder, String status) {
+        String code = status == null ? "" : status.trim();
+        String label;
+        int tint;
+        if (code.equals("0")) {
+            label = "Ordered";
+            tint = R.color.colorPrimary;
+        } else if (code.equals("1")) {
+            label = "Order Accepted";
+            tint = R.color.colorPrimary;
+        } else if (code.equals("2")) {
+            label = "Cancelled";
+            tint = R.color.quantum_grey600;
+        } else {
+            label = "Unknown";
+            tint = R.color.quantum_grey600;
+        }
+        holder.btnOrderPending.setText(label);
+        holder.btnOrderPending.setBackgroundTintList(context.
+                getResources().
+                getColorStateList(tint));
     }
 
     @Override
